When the progress dialog is already up and a screen asks for it again with a different message, the old message stays on screen. The dialog should then show the latest message, from either create method, so users are told what the app is currently doing.

Both createDialog and createDialog2 take a tip, but the tip only matters when no shared dialog exists. If one does, the else branch calls customProgressDialog.show() and nothing else, so the new string is dropped. The comment on createDialog says as much: context and tip are ignored. Ignoring the context is reasonable, since a built dialog belongs to one window. Ignoring the tip leaves a message on screen that may describe an earlier step.

BindPhoneActivity makes the problem concrete, because it calls createDialog2 with both "发送中..." and "绑定中". If the second call arrives while the dialog from the first still exists, the user keeps reading "发送中..." under the present lines. With the new lines the same sequence ends with "绑定中" on screen. Passing the same tip twice gives the same text either way.

I prefer to write the tip into the existing dialog rather than dismiss it and build another. Rebuilding would make the window flicker and restart the loading animation just to change one line of text. A separate public method for changing the tip would also work, but every caller would have to know whether a dialog is already up, and the create methods already receive the string. One private helper serves both else branches. It looks up tipTextView, tolerates a layout without it, and runs before show(), so a hidden dialog comes back with the right text. The context is still ignored on reuse, and the comment has to say that the tip no longer is.

A null tip now blanks the text on reuse, since setText accepts null; before, it left the old message alone. Setting text also has to happen on the UI thread; callers probably are there already, as showing a dialog needs it, but that is worth checking. A test should call each create method twice with different tips and assert that tipTextView holds the second one, that the same dialog instance is kept, and that a hidden dialog reappears with the new tip.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * If an instance already exists and its activity is still alive, this call's context and tip
-     * are ignored and the existing dialog is only shown again.
+     * If an instance already exists and its activity is still alive, this call's context is
+     * ignored and the existing dialog is shown again with this call's tip.
      */
     public static void createDialog(Context context,String tip){
 
@@ -60,8 +60,20 @@
     		loading_view.start();
     		customProgressDialog.show();
     	}else {
+			refreshTip(tip);
 			customProgressDialog.show();
 		}
+    }
+
+    /**
+     * Puts the latest tip into the dialog that already exists, so a reused dialog doesn't keep
+     * the message of an earlier call.
+     */
+    private static void refreshTip(String tip){
+    	TextView tipTextView = (TextView) customProgressDialog.findViewById(R.id.tipTextView);
+    	if(tipTextView != null){
+    		tipTextView.setText(tip);
+    	}
     }
 
     /**
@@ -115,6 +127,7 @@
 			loading_view.start();
 			customProgressDialog.show();
 		}else {
+				refreshTip(tip);
 				customProgressDialog.show();
         }
     }
